On visual meeting orders, a row waiting for payment prints whatever the order's money holds straight onto the pay button. With no amount it reads "支付null元" or "支付元", although other rows simply leave a missing amount out. The rules behind this are scattered: each status repeats its own label and colour handling, and the plus or minus sign depends on a starting value that seven branches must override.

Rework the status and money handling so each rule is stated once. A payment button without an amount should read just "支付". All other labels, colours, signs and actions must stay as they are.

The status block in convert does three jobs at once. For each status it writes a label and a colour into tv_status, it sometimes reveals an action, and it adjusts a local symbol that is only used further down, when the amount is written. The jobs are interleaved, so nobody can read the rule for the amount's sign, or the rule for missing money, in one place.

The visible fault comes from the money half. The WAIT_PAYMENT branch reveals tv_pay and sets its text from item.money with no check at all. The check for null or empty money sits after the whole when, and it only governs tv_cost. By the time it runs, the button already carries its text, so the two views disagree about what an absent amount means.

Take an order with status WAIT_PAYMENT and null money. Today the template turns null into the word itself, so the button reads "支付null元", while tv_cost is made invisible. With empty money the button reads "支付元", a currency unit with no figure in front of it. What I want in both cases is a plain "支付". With money "12" the button reads "支付12元" today and has to keep reading exactly that.

The sign has no wrong output that I can find, but its shape is fragile. symbol starts as "+", and seven branches, the fallback included, each set it to "-". Only EXPIRED, DENIED and CANCELED leave it alone. A new status whose author forgets the assignment would silently show a plus. The safe default is really the minus, since that is what unknown statuses already get, so I state the three exceptions and let everything else fall through to "-".

I could patch the button alone with a conditional inside the WAIT_PAYMENT branch. That would cure the text, but it would leave a second test for missing money beside the existing one, and the two would be free to drift apart again. Putting both money views into one function, bindMoney, means hasMoney is computed once and decides both the button text and the cost. The pay button moves there too, because its text is another way of showing the amount.

I also consider turning every status into a row of a table holding label, colour, sign and a cancel flag. That is tidy, but it needs a new type and replaces the whole when for little gain, since only PENDING and PASSED carry the cancel action. Keeping the when and giving its branches a small bindStatus for the repeated label and colour pair leaves the list of statuses easy to scan, and the cancel action stays next to the statuses that allow it.

The fallback branch deserves care. It blanks the label and never touches the colour, and I keep it that way rather than sending it through bindStatus, which would force me to invent a colour for text that is empty. The only thing it loses is its sign assignment, because symbolOf answers "-" for any status it does not name. An unknown status with money "12" therefore still shows "-12" beside a blank label.

For the ordinary rows the results should not move. CANCELED with money "12" gives "+12" now, because its branch leaves the starting plus alone, and gives "+12" afterwards, because symbolOf names it. PASSED with the same money gives "-12" both ways. With null or empty money the cost is made invisible today, and setVisible with hasMoney false does the same. I keep setVisible for the cost and do not switch it to setGone, since INVISIBLE keeps the view's space in the row and a switch could shift the layout.

There is one small internal difference for WAIT_PAYMENT. Today, when money is present, the cost text is written and then hidden; in the new form the function hides the view and returns without writing it. Holders are recycled, so an older amount may remain in the hidden view. Nothing shows it, and every path that makes the cost visible writes fresh text in the same bind, so a stale figure cannot surface on a later row.

I leave the pay button visible when there is no amount. Hiding it would take away the only action such an order offers here, and whether an order without a figure can still be paid is probably a question for whatever handles the tap. That makes this a change of wording and not of what the user can do. The file's header describes how money is shown, so it has to mention the bare label. It also says the status handling matches the video call list; that list probably builds its button text in a similar way, which is worth checking separately, but it is not part of this work.

Nothing outside the adapter has to change. MineOrderFragment constructs MineOrderVisualMeetingAdapter with no arguments, and the constructor and the signature of convert both stay as they are. The new functions are private, and the two that handle money take the already cast OrderBean, so they read the same properties as the present code and make no new demand on the bean. The order of work also holds: the status is bound first and the money last, so the pay button is still revealed after the general hiding of optional views that the header describes.

A test should bind rows and look at the views. The cases that matter most are WAIT_PAYMENT with null, empty and "12" money, expecting "支付", "支付" and "支付12元", with the cost invisible each time. Then every named status plus an unknown one should be bound with money "12", checking label, sign and whether the cancel action is visible. Finally, one holder should be bound as WAIT_PAYMENT and then as FINISHED with money "12": the button must be gone and the cost must read "-12", which pins down the recycling behaviour.

@@ -2,9 +2,9 @@
  * Binds visual meeting order rows on the same item layout as the video call list. It overwrites
  * the title and uses its own string resources for meeting time and prisoner, while keeping the
  * same status handling. Status selects the label, its colour, the cancel or pay action and the
- * amount's sign. Null or empty money hides the amount, and WAIT_PAYMENT hides it in favour of the
- * pay button. Optional views are hidden on every bind before being revealed, because holders are
- * recycled.
+ * amount's sign. Null or empty money hides the amount. WAIT_PAYMENT shows the money on the pay
+ * button instead, or a bare pay label when there is none. Optional views are hidden on every bind
+ * before being revealed, because holders are recycled.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -38,82 +38,81 @@
             holder.setText(R.id.tv_meeting_time, String.format(context.getString(R.string.mine_visual_meeting_time), item.meetingTime))
         }
         holder.setText(R.id.tv_prisoner, String.format(context.getString(R.string.mine_visual_meeting_prisoner), item.name))
-        // Stays "+" only for EXPIRED, DENIED and CANCELED; every other status, unknown ones
-        // included, sets "-". For example, status "CANCELED" with money "12" shows "+12", and
-        // "PASSED" shows "-12".
-        var symbol = "+"
         when (item.status) {
             "WAIT_PAYMENT" -> {
-                symbol = "-"
-                holder.setText(R.id.tv_status, "待付款")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFE8A341))
-                holder.setGone(R.id.tv_pay, false)
-                holder.setText(R.id.tv_pay, "支付${item.money}元")
+                bindStatus(holder, "待付款", R.color.common_color_FFE8A341)
             }
 
             "EXPIRED" -> {
-                holder.setText(R.id.tv_status, "已过期")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FF999999))
+                bindStatus(holder, "已过期", R.color.common_color_FF999999)
             }
 
             "DENIED" -> {
-                holder.setText(R.id.tv_status, "已拒绝")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
+                bindStatus(holder, "已拒绝", R.color.common_color_FFEF4D4D)
             }
 
             "PENDING" -> {
-                symbol = "-"
-                holder.setText(R.id.tv_status, "待审核")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFE8A341))
+                bindStatus(holder, "待审核", R.color.common_color_FFE8A341)
                 // Only PENDING and PASSED orders reveal the cancel action.
                 holder.setGone(R.id.tv_cancel, false)
             }
 
             "PASSED" -> {
-                symbol = "-"
-                holder.setText(R.id.tv_status, "待会见")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFE8A341))
+                bindStatus(holder, "待会见", R.color.common_color_FFE8A341)
                 holder.setGone(R.id.tv_cancel, false)
             }
 
             "FINISHED" -> {
-                symbol = "-"
-                holder.setText(R.id.tv_status, "已完成")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FF707070))
+                bindStatus(holder, "已完成", R.color.common_color_FF707070)
             }
 
             "ENDED" -> {
                 // ENDED reuses the FINISHED label with a different colour resource.
-                symbol = "-"
-                holder.setText(R.id.tv_status, "已完成")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FF999999))
+                bindStatus(holder, "已完成", R.color.common_color_FF999999)
             }
 
             "MEETING_ON" -> {
-                symbol = "-"
-                holder.setText(R.id.tv_status, "会见中")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FF22AC3A))
+                bindStatus(holder, "会见中", R.color.common_color_FF22AC3A)
             }
 
             "CANCELED" -> {
-                holder.setText(R.id.tv_status, "已取消")
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FF999999))
+                bindStatus(holder, "已取消", R.color.common_color_FF999999)
             }
 
             else -> {
-                symbol = "-"
                 // Blanking the label here keeps a recycled holder from showing a previous row's
                 // status text.
                 holder.setText(R.id.tv_status, "")
             }
         }
-        if (item.money.isNullOrEmpty()) {
+        bindMoney(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, label: String, colorRes: Int) {
+        holder.setText(R.id.tv_status, label)
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorRes))
+    }
+
+    // Both views that can show money are bound here, so missing money is judged only once.
+    private fun bindMoney(holder: BaseViewHolder, item: OrderBean) {
+        val hasMoney = !item.money.isNullOrEmpty()
+        if (item.status == "WAIT_PAYMENT") {
+            holder.setGone(R.id.tv_pay, false)
+            holder.setText(R.id.tv_pay, if (hasMoney) "支付${item.money}元" else "支付")
+            // The cost stays INVISIBLE because any amount is already on the pay button.
             holder.setVisible(R.id.tv_cost, false)
-        } else {
-            holder.setText(R.id.tv_cost, "$symbol${item.money}")
-            // WAIT_PAYMENT keeps the cost INVISIBLE because the same amount is already on the pay
-            // button.
-            holder.setVisible(R.id.tv_cost, item.status != "WAIT_PAYMENT")
+            return
+        }
+        holder.setVisible(R.id.tv_cost, hasMoney)
+        if (hasMoney) {
+            holder.setText(R.id.tv_cost, "${symbolOf(item)}${item.money}")
         }
     }
+
+    // "+" only for EXPIRED, DENIED and CANCELED; every other status, unknown ones included, gets
+    // "-". For example, status "CANCELED" with money "12" shows "+12", and "PASSED" shows "-12".
+    private fun symbolOf(item: OrderBean): String = when (item.status) {
+        "EXPIRED", "DENIED", "CANCELED" -> "+"
+        else -> "-"
+    }
 }
